The database clean-up only happens on its periodic schedule, and the age at which rows are dropped is fixed at one month. A row just short of a month old at one run therefore stays for almost another 30 days, and the app has no way to free space sooner or keep a shorter history.

Let the app request a single clean-up straight away with a retention in whole days that it chooses. A retention below one day must be refused, and a newer request should supersede an unfinished one. The existing periodic clean-up must keep its schedule and one-month limit.

Right now the age limit is a literal inside `doWork`: `deletedBefore` is `OffsetDateTime.now().minusMonths(1)`, and that value goes to `deleteOlderThan`. The only way into the worker in this companion object is `schedule`, which enqueues unique periodic work every 30 days. The two figures add up badly. A row that is a day short of the limit when the worker runs survives it and waits for the next period, so it can be close to two months old before it goes. Nothing lets the app ask for a run in between, and nothing lets it ask for a tighter limit.

The obvious idea is a retention argument on `schedule`, but the policy there works against it. `ExistingPeriodicWorkPolicy.KEEP` leaves an already enqueued job alone, so on any installation where the job exists a new value would be silently ignored. Switching the policy to get round that would disturb the 30-day period that KEEP protects. A separate one-time request avoids both problems: it carries its own retention in its input data, and the periodic job stays as it is. The splash screen's call, `DBCleanUpWorker.schedule(applicationContext)`, also compiles and behaves as before.

The one-time request must not reuse the name `"db_clean_up"`. WorkManager keeps a single set of unique names for periodic and one-time work, so sharing it would make the two requests collide, and with a replacing policy the periodic job would be cancelled. I therefore give it the name `"db_clean_up_now"`. For the policy I take `ExistingWorkPolicy.REPLACE`, because the latest request best states what the app wants. With KEEP, asking for 3 days while a 14-day request is still waiting would do nothing. Replacing can cancel a run that is under way, but the replacement starts over with its own cutoff, and rows that are already gone do no harm to a second pass.

Inside `doWork` the retention is read with `inputData.getInt` and a default of 0. Periodic requests carry no such value, so they take the `minusMonths(1)` branch exactly as today. I keep months there and do not turn the default into 30 days, since a calendar month is not always 30 days and the scheduled cutoff would shift. The cutoff is still computed once, ahead of the first delete, so one run applies one instant throughout.

Take a run at 2024-03-31T10:00Z. Today the cutoff is 2024-02-29T10:00Z, because `minusMonths` clamps to the last valid day, and a row dated 10 March stays. A scheduled run gives the same cutoff afterwards. A one-time run with a retention of 7 gives 2024-03-24T10:00Z, so the row dated 10 March is older than the cutoff and is passed over no longer, assuming `deleteOlderThan` compares dates the way its name says.

Zero and negative values need a firm answer. Zero would put the cutoff at the present moment, and a negative number would put it in the future, which could wipe rows the app still needs. Because `doWork` treats anything not above 0 as no override, such a request would otherwise quietly become a one-month clean-up, so `require` rejects it at the call, where the mistake is easy to find. The parameter is an `Int`, which also keeps even the largest value inside the range that `OffsetDateTime` can subtract.

A test should build the worker without input data and check that the cutoff is one calendar month back, then build it with 7 and check seven days. Another should call `schedule`, then `cleanUpNow`, and confirm that the periodic work is still enqueued under its own name. Two `cleanUpNow` calls in a row should leave only the second one's retention pending, and 0 and -1 should throw `IllegalArgumentException` with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
- * Deletes database rows older than one month from four tables and logs how many rows each table
- * lost. The cutoff is computed once, so all four deletes use the same instant. doWork always
- * returns success when the deletes complete. schedule enqueues it as unique periodic work every 30
- * days, with exponential backoff starting at one day.
+ * Deletes old database rows from four tables and logs how many rows each table lost. The cutoff is
+ * computed once, so all four deletes use the same instant. doWork always returns success when the
+ * deletes complete. schedule enqueues it as unique periodic work every 30 days, with exponential
+ * backoff starting at one day; these runs delete rows older than one month. cleanUpNow enqueues a
+ * single extra run with a retention chosen by the caller.
  */
 package com.belvavo.android.core.work
 
@@ -10,9 +11,12 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.belvavo.android.core_data.db.Pac12AppDatabase
 import logging.AppLogger
 import java.time.OffsetDateTime
@@ -28,8 +32,11 @@
     override suspend fun doWork(): Result {
 
         AppLogger.log("doWork")
-        //data older than 1mo will be cleaned up
-        val deletedBefore = OffsetDateTime.now().minusMonths(1)
+        //data older than 1mo will be cleaned up, unless the request carries its own retention
+        val now = OffsetDateTime.now()
+        val retentionDays = inputData.getInt(KEY_RETENTION_DAYS, 0)
+        val deletedBefore =
+            if (retentionDays > 0) now.minusDays(retentionDays.toLong()) else now.minusMonths(1)
         //deleteOlderThan() returns the number of deleted records
         val epgCount = database.epgDao().deleteOlderThan(deletedBefore)
         // The event context and event school tables are cleared before the event table.
@@ -46,6 +53,8 @@
 
     companion object {
 
+        private const val KEY_RETENTION_DAYS = "retention_days"
+
         fun schedule(context: Context){
 
             val work = PeriodicWorkRequestBuilder<DBCleanUpWorker>(30, TimeUnit.DAYS)
@@ -61,5 +70,26 @@
             )
 
         }
+
+        /**
+         * Enqueues a single clean-up run that deletes rows older than [retentionDays] days. The
+         * periodic job is not touched. An earlier request that has not finished is replaced.
+         *
+         * @throws IllegalArgumentException if [retentionDays] is less than 1
+         */
+        fun cleanUpNow(context: Context, retentionDays: Int) {
+            require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+
+            val work = OneTimeWorkRequestBuilder<DBCleanUpWorker>()
+                .setInputData(workDataOf(KEY_RETENTION_DAYS to retentionDays))
+                .build()
+
+            // Needs its own name: periodic and one-time work share one set of unique names.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "db_clean_up_now",
+                ExistingWorkPolicy.REPLACE,
+                work
+            )
+        }
     }
 }
